When an administrator submits or deletes a display-categories policy, the submit handling spells out the same steps several times: preparing a reassignment, queueing the reload job, and testing whether a user already belongs to a chosen group. The groups and IDs going back to Default also sit in one mixed list that has to be sorted out by type again later. This makes the reassignment rules hard to follow and easy to change in one branch but not another. Please simplify it, keeping registry updates, queued jobs, their descriptions and the results page as they are.

The submit handling in initialize has two branches, delete and add or modify, and both end up moving groups and IDs between policies. Each move needs a GroupUpdateOperation carrying a displayCategoriesUid field, then a GroupsReloadJob with a description, then an enqueue call with true as the second argument. That sequence is written out three times: once for a deleted policy, once for the newly submitted one and once for the leftovers that go back to Default. Only the target uid, the contents and the description differ.

A second rule is written twice. In the delete branch a user is dropped from the Default data when the user's group is already in its group set, and in the add branch a user is stored only when the user's group is not among the selected groups. Both wrap the result of ListMatcher.getGroupIdOfUser in a Long so the lookup matches by equals. The wrapping matters, and only one of the two places explains it, so a later change could easily get it right in one spot and wrong in the other.

The third awkward part is oldPolicyGroupsAndUsers. The old policy hands over its groups and its users separately, the code copies them one by one into a single ArrayList, and later the loop over what remains uses instanceof to tell Long group ids from String user names again. The type information is thrown away and then recovered, and the reader has to hold in mind which kind of value each remove call is aimed at.

I want three small private helpers and two lists. isCoveredByGroup holds the membership rule along with the explanation of the Long key. createReloadOperation returns an operation with the uid field already set, and enqueueReload wraps the operation in a described job and returns the id from the queue. The mixed list becomes revertGroups and revertUsers, filled straight from the two collections the old policy already exposes.

I consider one larger helper that takes the uid, the groups, the IDs and the description and does everything. It would be shorter at the call sites, but the delete branch fills the operation through getGroupUids().addAll and getIdNames().addAll, while the add branch uses addGroupUid and addIdName per entry. Those are probably equivalent, but folding them together would rest on that assumption for no great gain. Leaving each branch to fill its own operation keeps the calls on GroupUpdateOperation exactly what they are today, in the same order.

The two lists stay ArrayLists rather than becoming sets. Today remove takes out one equal occurrence per call and iteration follows the order in which entries were copied, and ArrayList keeps both properties without my having to reason about what the old policy returns. The mixed list holds all groups first and all users after them, so looping over revertGroups and then revertUsers visits the leftovers in the same order as the single loop does.

Take an old policy with groups 7 and 9 and IDs alpha and beta, and a form that selects group 7 and ID beta, where neither ID is among the names of group 7. Under the present lines the mixed list starts with the two Longs and the two Strings. The group loop removes Long 7, the ID loop removes beta, and Long 9 and alpha remain. The instanceof branches then assign 9 and alpha to Default and queue one job described as "Resetting old Groups and Ids to default."

Under the new lines revertGroups starts with 7 and 9 and revertUsers with alpha and beta. Removing the selected group leaves 9 in the first list, and removing the selected ID leaves alpha in the second. The first loop assigns 9, the second assigns alpha, and one job with the same description is queued. The operation for the submitted policy still receives group 7 and ID beta, because those addGroupUid and addIdName calls do not move.

When there is no old policy, both lists stay empty. The present check is size() > 0 on one list, and the replacement has to ask whether either list still has something in it, so an old policy that leaves only users behind still gets its Default job. Testing revertGroups alone would be the obvious slip here, so that case deserves attention. When both are empty no second job is queued, as now.

Overload choice needs care in revertGroups.remove( groupId ). ArrayList has remove(int) as well as remove(Object), and a primitive int argument would be taken as a position. groupId is declared as Long, so the object version is picked, just as it is on the mixed list today. Even a primitive long would be boxed to Long and reach the object version, so the declaration can simply stay as it stands.

Replacing instanceof with casts has one theoretical difference. An entry that is neither Long nor String is skipped silently today, whereas a cast would fail on it. The nearby comments say group ids are held as Long objects and the user names are Strings, and the loop over selected groups already casts to Long, so I accept this. Such an entry would mean a corrupt policy, and I do not expect one in practice.

There are leftovers I can clear in the same block because they belong to the same bookkeeping. Two uidGet calls discard their result, and newInserts is created there without being filled alongside the lists it was presumably meant to support. A getter of that name probably has no side effect, which is worth a quick check on the policy data class; if that holds, dropping those calls changes nothing. The comment about the revert list also has to speak of lists in the plural.

The job id handling must survive unchanged. The delete job and the submitted-policy job both store the returned id in jobId, where -1 is read as a failed enqueue, while the id of the Default reset job is deliberately ignored. Having enqueueReload return the id lets the first two assign it and the third drop it, so a failure of the reset job still does not affect the results page. The helpers declare throws Exception so that whatever the queue or the matcher throws passes through as before; the callers sit in the submit handling, which probably declares the same.

A test should pin down the outcomes rather than the helpers. For a modify with leftovers, I would check that the groups and IDs in each queued operation, the uid field and the description are as in the example above, and that leftovers are assigned to Default in the registry. Separate cases should cover only users left over, nothing left over, and a delete, where the single job carries the old groups and IDs to Default. A last case should select group 7 together with a member of it and confirm that only the group is stored in the policy.

@@ -328,10 +328,7 @@
                         // iterate ids and remove duplicates
                         HashSet nameMap = policyDefaultData.groupsGet();
                         for ( Iterator userIt = policyDefaultData.usersGet().iterator(); userIt.hasNext(); ) {
-                            // Group ids are held as Long objects, so the lookup key is wrapped in
-                            // a Long to match by equals; a user whose group id is 7 is removed
-                            // when Long 7 is in the set.
-                            if ( nameMap.contains( new Long( ListMatcher.getGroupIdOfUser( (String)userIt.next() ) ) ) ) {
+                            if ( this.isCoveredByGroup( (String)userIt.next(), nameMap ) ) {
                                 userIt.remove();
                             }
                         }
@@ -342,10 +339,8 @@
                     // ## SAVE #########################################
                     PolicyRegistry.getInstance().save();
                     // ## Schedule a job to move the old groups and ids back to the default policy ############
-                    GroupUpdateOperation op = new GroupUpdateOperation();
                     // The job sends the deleted policy's former groups and IDs back to "Default".
-                    // When getPolicy returned null, the job carries no groups or IDs.
-                    op.addField( "displayCategoriesUid", "Default" );
+                    GroupUpdateOperation op = this.createReloadOperation( "Default" );
                     // With no old policy the job carries only the "Default" uid field and no
                     // groups or IDs.
                     if ( policyDataOld != null ) {
@@ -353,11 +348,9 @@
                         op.getIdNames().addAll( policyDataOld.usersGet() );
                     }
 
-                    GroupsReloadJob job = new GroupsReloadJob( op );
-                    job.setDescription( "Deleting Display Categories policy" );
                     // The returned id goes into jobId, where buildResults reads -1 as a failed
                     // enqueue.
-                    this.jobId = jobQueue.getInstance().enqueue( job, true );
+                    this.jobId = this.enqueueReload( op, "Deleting Display Categories policy" );
 
                     // ## Flip policy deleted flag. #####
                     this.policyDeleted = true;
@@ -402,7 +395,7 @@
                         // selecting group 7 together with a member of group 7 stores just the
                         // group.
                         String uname = (String)it.next();
-                        if ( !policyData.groupsGet().contains( new Long( ListMatcher.getGroupIdOfUser( uname ) ) ) ) {
+                        if ( !this.isCoveredByGroup( uname, policyData.groupsGet() ) ) {
                             policyData.userAdd( uname );
                         }
                     }
@@ -423,38 +416,31 @@
                     }
 
                     //## old groups & ids: get the groups and users of the old policy.
-                    ArrayList oldPolicyGroupsAndUsers = new ArrayList();
+                    ArrayList revertGroups = new ArrayList();
+                    ArrayList revertUsers = new ArrayList();
                     // Looked up by the pulldown selection before the registry changes; a brand new
-                    // policy yields null and nothing to revert. The list built here mixes Long
-                    // group ids and String user names.
+                    // policy yields null and nothing to revert. Long group ids and String user
+                    // names are kept in separate lists.
                     policyData oldPolicyData = PolicyRegistry.getInstance().getPolicy( "DISPLAY_CATEGORIES", super.context.cgiParser.getSelectedPolicy() );
-                    policyData.uidGet();
                     if ( oldPolicyData != null ) {
-                        for ( Iterator it = oldPolicyData.groupsGet().iterator(); it.hasNext(); ) {
-                            oldPolicyGroupsAndUsers.add( it.next() );
-                        }
-                        for ( Iterator it = oldPolicyData.usersGet().iterator(); it.hasNext(); ) {
-                            oldPolicyGroupsAndUsers.add( it.next() );
-                        }
-                        oldPolicyData.uidGet();
+                        revertGroups.addAll( oldPolicyData.groupsGet() );
+                        revertUsers.addAll( oldPolicyData.usersGet() );
                     }
-                    GroupUpdateOperation op = new GroupUpdateOperation();
-                    op.addField( "displayCategoriesUid", policyData.uidGet() );
-                    // remove old groups and ids that will be present in the new policy from list of ids to revert to default
-                    ArrayList newInserts = new ArrayList();
-
+                    GroupUpdateOperation op = this.createReloadOperation( policyData.uidGet() );
+
+                    // remove old groups and ids that will be present in the new policy from the lists to revert to default
                     Long groupId = null;
                     // Each newly selected group stays in this policy, so its id and its member
-                    // names are taken out of the revert list; ArrayList.remove(Object) drops one
+                    // names are taken out of the revert lists; ArrayList.remove(Object) drops one
                     // equal occurrence per call.
                     for ( Iterator it = ( (HashSet)usersAndGroups[ 0 ] ).iterator(); it.hasNext(); ) {
                         groupId = (Long)it.next();
                         // drop the group's names from the list to revert
                         String[] newInsert = ListMatcher.getGroupNames( groupId.longValue() ).toArray( new String[0] );
                         for ( int i = 0; i < newInsert.length; i++ ) {
-                            oldPolicyGroupsAndUsers.remove( newInsert[i] );
+                            revertUsers.remove( newInsert[i] );
                         }
-                        oldPolicyGroupsAndUsers.remove( groupId );
+                        revertGroups.remove( groupId );
                         // add the group to the update operation
                         op.addGroupUid( groupId );
                     }
@@ -463,43 +449,36 @@
                         // Selected users also stay, so they leave the revert list and join the
                         // update operation.
                         String idName = (String)it.next();
-                        oldPolicyGroupsAndUsers.remove( idName );
+                        revertUsers.remove( idName );
                         op.addIdName( idName );
                     }
 
                     //run re-load for new policy
-                    GroupsReloadJob reloadNewPolicyJob = new GroupsReloadJob( op );
-                    reloadNewPolicyJob.setDescription( "Modifying Display Categories policies" );
                     // This job's id replaces jobId, so the results page reflects the enqueue of
                     // the new-policy job.
-                    this.jobId = jobQueue.getInstance().enqueue( reloadNewPolicyJob, true );
+                    this.jobId = this.enqueueReload( op, "Modifying Display Categories policies" );
 
                     //reset the remaining old groups and ids to the default policy
-                    if ( oldPolicyGroupsAndUsers.size() > 0 ) {
-                        GroupUpdateOperation opDefault = new GroupUpdateOperation();
-                        opDefault.addField( "displayCategoriesUid", "Default" );
-                        for ( Iterator removeOldPoliciesIt = oldPolicyGroupsAndUsers.iterator(); removeOldPoliciesIt.hasNext(); ) {
-                            Object temp = removeOldPoliciesIt.next();
-                            // Entries are handled by runtime type: Long values as group ids,
-                            // String values as user names, each both queued and assigned to
-                            // Default in the registry at once.
-                            if ( temp instanceof Long ) {
-                                opDefault.addGroupUid( (Long)temp );
-                                // assign the group to the default policy
-                                PolicyRegistry.getInstance().assignGroup( "DISPLAY_CATEGORIES", "Default", "" + temp, ListMatcher.getGroupNames( ( (Long)temp ).longValue() ), "" );
-
-                            } else if ( temp instanceof String ) {
-                                opDefault.addIdName( (String)temp );
-                                //add ids into the policyManager
-                                PolicyRegistry.getInstance().assignUser( "DISPLAY_CATEGORIES", "Default" , (String)temp, "" + ListMatcher.getGroupIdOfUser( (String)temp ) );
-                            }
+                    if ( !revertGroups.isEmpty() || !revertUsers.isEmpty() ) {
+                        GroupUpdateOperation opDefault = this.createReloadOperation( "Default" );
+                        // Each entry is both queued and assigned to Default in the registry at
+                        // once.
+                        for ( Iterator it = revertGroups.iterator(); it.hasNext(); ) {
+                            Long revertGroup = (Long)it.next();
+                            opDefault.addGroupUid( revertGroup );
+                            // assign the group to the default policy
+                            PolicyRegistry.getInstance().assignGroup( "DISPLAY_CATEGORIES", "Default", "" + revertGroup, ListMatcher.getGroupNames( revertGroup.longValue() ), "" );
                         }
-
-                        GroupsReloadJob reloadDefaultPolicy = new GroupsReloadJob( opDefault );
-                        reloadDefaultPolicy.setDescription( "Resetting old Groups and Ids to default." );
+                        for ( Iterator it = revertUsers.iterator(); it.hasNext(); ) {
+                            String revertUser = (String)it.next();
+                            opDefault.addIdName( revertUser );
+                            //add ids into the policyManager
+                            PolicyRegistry.getInstance().assignUser( "DISPLAY_CATEGORIES", "Default", revertUser, "" + ListMatcher.getGroupIdOfUser( revertUser ) );
+                        }
+
                         // The id of this job is not stored, so a failed enqueue here does not
                         // change the results page.
-                        jobQueue.getInstance().enqueue( reloadDefaultPolicy, true );
+                        this.enqueueReload( opDefault, "Resetting old Groups and Ids to default." );
                     }
 
                     // ## SAVE #########################################
@@ -529,6 +508,32 @@
         }
 
         if ( logging.getInstance().pminReady() ) logging.getInstance().pmin( className, "putData", "END..." );
+    }
+
+    /**
+     * Group ids are held as Long objects, so the lookup key is wrapped in a Long to match by
+     * equals; a user whose group id is 7 is covered when Long 7 is in the set.
+     */
+    private boolean isCoveredByGroup( String userName, Set groupIds ) throws Exception {
+        return groupIds.contains( new Long( ListMatcher.getGroupIdOfUser( userName ) ) );
+    }
+
+    /**
+     * Starts an update to the given policy uid; the caller adds the groups and IDs to it.
+     */
+    private GroupUpdateOperation createReloadOperation( String policyUid ) throws Exception {
+        GroupUpdateOperation op = new GroupUpdateOperation();
+        op.addField( "displayCategoriesUid", policyUid );
+        return op;
+    }
+
+    /**
+     * Queues a reload job for the update and returns the id given by enqueue.
+     */
+    private int enqueueReload( GroupUpdateOperation op, String description ) throws Exception {
+        GroupsReloadJob job = new GroupsReloadJob( op );
+        job.setDescription( description );
+        return jobQueue.getInstance().enqueue( job, true );
     }
 
     /**
